When a cached playlist loads, receivers are told only the filename. When a playlist is rejected as too old, they get STALE but not how old it is. A screen that wants to show how old the cached list is, or decide whether a slightly stale list is still worth showing, has nothing to go on, even though the age is already computed during the load.

The load broadcasts should carry the age of the stored playlist in milliseconds whenever its timestamp could be read. That covers both the loaded and the not-loaded case. Nothing else about loading should change.

Today loadPlaylist reads the stored timestamp through the FileStore and works out age as now minus store.timestamp. It compares that against maxAgeMillis to choose between FRESH and STALE. The age is a local variable and is dropped as soon as the comparison is done. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. So a receiver learns that a file is STALE, or that it loaded, but never by how much.

The information exists in exactly one spot, so the natural fix is to keep it there and pass it out. I want a new public extra key beside EXTRA_STATUS and EXTRA_PLAYLIST_ID, following the same naming pattern, so receivers can read a long from the broadcast. Its value must not be sent when it is meaningless. If the file is missing, loadPlaylist goes straight to the FileNotFoundException branch with NOT_FOUND. If the store reports cancelled or failed, it records ERROR_LOADING without computing an age. In both cases the extra should be absent rather than zero, because zero would read as "just saved".

I could return the age alongside the playlist from loadPlaylist, but that means a holder object or an out-parameter just for one long. The method already reports its side results through status rather than through its return value. Instance fields fit that same pattern. There will be a long for the value and a boolean saying whether it is valid. I don't want a sentinel such as -1, because a negative age is a real outcome: the existing comment says a stored timestamp later than now gives a negative age and counts as stale. A sentinel would collide with that. Both fields are written in loadPlaylist and read in onHandleIntent, and both run on the worker thread, so unlike status they need not be volatile.

The valid flag is cleared at the top of loadPlaylist, right after pl is initialised. Without that, a second load in the same service instance that hits NOT_FOUND would report the age left over from the first one. The value is recorded immediately after age is computed, before the maxAgeMillis branch. That way both FRESH and STALE outcomes carry it, and so does the disabled check where maxAgeMillis is zero or less.

In onHandleIntent the loaded branch puts the extra next to EXTRA_FILENAME before sendBroadcast. The not-loaded branch puts it after EXTRA_STATUS, only when the flag is set. The cancelled branch goes through broadcastError, and I leave it alone. A cancelled load discards its result by design, and reporting an age there would suggest otherwise. broadcastError is also shared with expand and save, which have no age.

Take two examples with the default limit of 86,400,000 ms. A file saved 3,600,000 ms before the load starts is FRESH. Today receivers get PLAYLIST_LOADED with just the filename. With the new lines they also get an age of 3,600,000. A file saved 90,000,000 ms ago is STALE. Today that produces PLAYLIST_NOT_LOADED with status STALE. With the new lines the same broadcast also carries 90,000,000, so a receiver can see it missed the limit by 3,600,000 ms. A missing file still produces NOT_FOUND, and the age extra is absent.

Existing receivers keep working unchanged, because they only read the extras they already know about. No stored format, preference key or action string changes, and the status flow is the same. The javadoc of loadPlaylist gains a sentence saying the age is recorded, and the new constant gets its own doc comment. The comment covers when it is present and what a negative value means.

A test should check several things. A fresh load has the extra with the expected age. A stale load has it on PLAYLIST_NOT_LOADED. A NOT_FOUND load lacks it, even when it follows a successful load in the same instance, which pins down the reset. A future timestamp with maxAgeMillis set to zero or less should load and report a negative age.

@@ -35,6 +35,12 @@
 	public static final String BROADCAST_ERROR                = "com.evlanex.suarapikatayamhutan.Audio274989.PlaylistManager.broadcast.ERROR";
 	public static final String EXTRA_STATUS                   = "com.evlanex.suarapikatayamhutan.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID              = "com.evlanex.suarapikatayamhutan.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Long extra on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED: milliseconds between the stored
+	 * timestamp and the start of the load. Present only when the timestamp could be read. A
+	 * negative value means the stored timestamp is later than now.
+	 */
+	public static final String EXTRA_AGE_MILLISECS            = "com.evlanex.suarapikatayamhutan.PlaylistManager.extra.AGE_MILLISECS";
 	// Member vars
 	private static Playlist currentPlaylist;
 	/**
@@ -48,6 +54,12 @@
 	 * Set only by a cancel request in onStartCommand and never cleared on this instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the stored playlist found by the last loadPlaylist call, valid only when
+	 * loadedAgeKnown is true. Both are written and read on the worker thread.
+	 */
+	private long loadedAgeMillis;
+	private boolean loadedAgeKnown;
 	
 	// Methods
 	public Audio274989_PlaylistManager() {
@@ -70,10 +82,13 @@
 	 * Returns null when the file is missing, stale or unreadable, or when the load was
 	 * cancelled or failed. Status records which of these happened. A cancelled or failed
 	 * load raises no exception; it is recorded as ERROR_LOADING, which the caller replaces with
-	 * CANCELLED_LOADING for a cancel.
+	 * CANCELLED_LOADING for a cancel. Whenever the stored timestamp is read, its age is kept in
+	 * loadedAgeMillis for the load broadcasts, whether the file is fresh or stale.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist pl = null;
+		// Forget the age of any earlier load until this one reads a timestamp.
+		loadedAgeKnown = false;
 		long now;
 		
 		store = new Playlist.FileStore();
@@ -85,6 +100,9 @@
 				// Read playlist only if not busy and if last save is not more than maxAgeMillis milliseconds ago
 				if ( !(store.isCancelled() || store.isFailed()) ) {
 					long age = now - store.timestamp;
+					// Kept for the load broadcasts, whether or not the file turns out fresh.
+					loadedAgeMillis = age;
+					loadedAgeKnown = true;
 					// A maxAgeMillis of zero or less turns off the age check. A negative age,
 					// meaning the stored timestamp is later than now, counts as stale. With a
 					// one-day limit of 86,400,000 ms, a file saved 90,000,000 ms ago is STALE.
@@ -270,6 +288,9 @@
 							// getCurrentPlaylist.
 							currentPlaylist = pl;						
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							if ( loadedAgeKnown ) {
+								broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+							}
 							sendBroadcast(broadcast);
 						}
 					} else {
@@ -280,6 +301,11 @@
 						// Status is NOT_FOUND, STALE or ERROR_LOADING. This tells receivers
 						// why nothing was loaded.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
+						// A STALE file still has an age, so receivers can see by how much it
+						// missed the limit.
+						if ( loadedAgeKnown ) {
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+						}
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
 					}
